The photo chooser sheet gets no entrance motion of its own when it opens, so nothing ties it visually to the bottom edge it belongs to. Make it slide up from below into place each time it is shown. Closing and the three options should behave as they do now.

The init block binds cancel, take photo and choose photo, hands the inflated view to setDialogView(view, true), and ends there. Nothing at this point gives the content any entrance motion, so unless setDialogView adds some, the sheet opens with whatever window animation the theme supplies. That helper still has to be checked, because a slide there would double up with this one. The window is probably anchored to the lower screen edge, so an upward slide is the natural movement.

I override onStart, because Dialog calls it each time a dismissed dialog is shown again. Starting the animation in init would cover only the first opening. I animate the android.R.id.content container, which avoids keeping the inflated view in a property. A window animation style would be the other route, but a proper slide there needs new animation and style resources, and it would normally define closing as well. Closing should stay unchanged.

The height is not known in onStart, since layout has not happened yet. TranslateAnimation with RELATIVE_TO_SELF resolves the offset later, so no measuring is needed. For a container 600 px high, the present code draws the content at offset 0 from the first frame. With the slide, it starts 600 px lower, is 150 px lower at half the duration because of DecelerateInterpolator, and rests at 0. A 300 px container starts 300 px lower. The duration comes from the platform's config_shortAnimTime, so no number is invented here.

A view animation changes only the drawing, so a tap during the slide is matched against the final positions, and the click listeners stay bound as before. The screens that create a PortraitDialog and pass it a PortraitListener need no change. A test should show the dialog and check that the content container has an animation with the platform's short duration, then dismiss it, show it again and expect a fresh animation. It should also confirm that cancel still dismisses.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.ui.ext.setDialogView
 import com.zalsaro.mobile.R
@@ -57,6 +60,22 @@
         setDialogView(view, true)
     }
 
+    /**
+     * Slides the sheet up into place; runs again whenever a dismissed dialog is reshown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Relative to its own height, which is not known until layout.
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideIn.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        slideIn.interpolator = DecelerateInterpolator()
+        findViewById<View>(android.R.id.content)?.startAnimation(slideIn)
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
